Every presenter built for the ad detail feature reports to a tracking object tied to the application's static tracker. A host that wants those events to go elsewhere, or a test that wants to observe them, has no way to arrange it. Let the code that initialises the feature optionally supply the tracking each new presenter gets. Existing initialisation must keep reporting as it does today.

Today createTracking is a private method with a single outcome: it wraps the static tracker of the application class in a new TrackingAPI. The locator itself takes only a Context, through both its constructor and init, so whoever sets the feature up has no say in where events go. The return type is already TrackingAPIInterface, so whatever consumes the result should not care about the concrete class. What is missing is a way to hand in another implementation.

I want the choice made at initialisation, because init is where the locator receives its other outside dependency. Swapping the static tracker from outside is a poor substitute: it affects everything else that reads that field, and the events still pass through TrackingAPI. Storing one ready-made TrackingAPIInterface would be simpler, but createTracking currently returns a new object per call, and one instance shared between presenters could mix up any state it holds. So I take a small factory, nested in the locator as TrackingFactory, and its documented contract is to return a new object each time.

The existing one-argument constructor and init stay, and both pass null on to the two-argument forms. A null factory means the application tracker, and that branch keeps the current line, so the static field is still read at the moment of each call and not captured early. The two-argument init still stores only the application context. The factory, however, is held by the static instance, so a factory that captures an Activity keeps it alive. The init documentation should warn about that, since taking the application context exists precisely to avoid such a leak.

Take init(context) first: createTracking returns a new TrackingAPI around the static tracker, both before and after. Now take a factory whose create method returns a recording object. Under the present lines there is nowhere to pass it, and the result is a TrackingAPI regardless. Under the new lines, init(context, factory) followed by createTracking returns that recording object, and the static tracker is not read at all. Calling init(context) again afterwards replaces the instance with one that has no factory, so later presenters go back to the default. Objects already handed out keep what they were given. The static memCache and adDetail are not assigned by init today, and that does not change, so a second init alters the tracking without discarding them.

A test should pin down three things. With a supplied factory, building two presenters should ask it twice. I expect createPresenter to call createTracking once per presenter, which is worth confirming while writing that test. After a plain init, tracking should still be a TrackingAPI. And a plain init following a customised one should drop the factory. The factory's result is passed on unchecked, so returning null from it is the supplier's mistake and would probably surface only when the presenter first tracks something.

@@ -35,16 +35,40 @@
     private static AdDetailMemCache memCache;
     private static AdDetail adDetail;
 
+    /**
+     * Supplies the tracking object of each presenter. Every call must return a new object.
+     */
+    public interface TrackingFactory {
+        TrackingAPIInterface create();
+    }
+
     private final Context context;
+    /**
+     * Null means that presenters report to the application tracker.
+     */
+    private final TrackingFactory trackingFactory;
 
     public AdDetailObjectLocator(Context context) {
+        this(context, null);
+    }
+
+    public AdDetailObjectLocator(Context context, TrackingFactory trackingFactory) {
         this.context = context;
+        this.trackingFactory = trackingFactory;
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Presenters created after this call get their tracking from trackingFactory. The factory is
+     * held by the static instance, so it should not reference an Activity.
+     */
+    public static void init(Context context, TrackingFactory trackingFactory) {
         // Only the application context is stored, so the static instance keeps no reference to the
         // context object that was passed in.
-        instance = new AdDetailObjectLocator(context.getApplicationContext());
+        instance = new AdDetailObjectLocator(context.getApplicationContext(), trackingFactory);
     }
 
     public static AdDetailObjectLocator getInstance() {
@@ -86,6 +110,9 @@
     }
 
     private TrackingAPIInterface createTracking() {
+        if (trackingFactory != null) {
+            return trackingFactory.create();
+        }
         // Reads the static SgmApplication.tracker each time it is called.
         return new TrackingAPI(SgmApplication.tracker);
     }
